The first-charge status checks wait on one pixel per poll. Each poll repaints the whole screen, and any other spot has to be read from a separate draw afterwards. Two problems follow. A test that wants several badges pays for extra repaints. Worse, it cannot tell whether those spots were ever right together in the same frame. It is wanted that a status wait can cover several spots at once from a single draw per poll, and that a snapshot of several pixels takes one draw. A case is also wanted where two cards charged in one session both lose their badge.

Today the status helper is `shows(Player p, int x, int y, int color)`. It hands `Player.waitFor` a condition that calls `p.draw().getPixel(x, y) == color` on every check. That is right for one spot: the comment explains that drawing inside the condition is what lets a repaint after the server's status show up. But the helper only knows one spot, and that decides how the tests around it are written.

The first test waits on (170, 56) and then reads (20, 56) with a second, separate `p.draw()`. Any test that wants to watch two badges has two options. It can call `shows` twice, which means two polling loops that each repaint the full screen on every tick. Or it can wait on one spot and read the rest with extra draws. In both cases the cost grows with the number of spots times the number of polls, and the draw is the expensive part. The pixel read is cheap.

There is also a correctness side that the perf problem hides. Two separate waits only prove that each spot was right at some moment. A status that repaints one badge and then redraws the other back would pass. A test about "every card charged so far" really wants all the spots read from one frame.

So the hot path I want to fix is the poll itself. Each check should draw exactly once and then compare as many spots as the caller gives.

I change `shows` to take `int... spots` as x, y, colour triples. Inside the condition it draws once, walks the triples and returns false on the first mismatch. The existing single-spot call `shows(p, 20, 53, 0xFF2B3A55)` still compiles and means exactly what it did. It is one triple, one draw and one compare per poll, so `cardRechargeSucceedsAndTheGridComesBack` needs no change.

I do not want to name the bitmap type the draw returns, since the file never imports it and I would only be guessing its package. The helper can avoid that. A bound method reference, `p.draw()::getPixel`, evaluates `p.draw()` once when the reference is created and gives back an `IntBinaryOperator` over that frame. `getPixel(x, y)` already returns the int that the assertions compare against. I put that in a small `frame` helper so both readers share the one-draw rule. The only new import the helper needs is `java.util.function.IntBinaryOperator`.

For snapshots I add `pixels(Player p, int... xy)`. It draws once and returns the colours at the given x, y pairs as an array. That array can be checked with `assertArrayEquals`, which needs its own static import.

I considered caching a frame across polls or drawing only when the screen reports a change. Both break the point made by the existing comment: a frame taken before the status arrives keeps the old pixels. Player probably has no change signal the test could trust anyway. One fresh draw per poll is the floor, so the gain has to come from reading more out of that one draw.

Malformed arguments should fail loudly rather than read past the array. `shows` throws `IllegalArgumentException` when the argument count is zero or not a multiple of three. `pixels` throws when the length is odd. Without these guards, a call like `shows(p, 170, 56)` would index `spots[2]` and fail with an `ArrayIndexOutOfBoundsException` inside `waitFor`, which is a confusing place for the error to surface. An empty `shows` would otherwise pass vacuously.

In `firstChargeStatusHidesTheBadgeOfACardChargedBefore` the wait now covers both spots, (170, 56) at 0xFF2B3A55 and (20, 56) at 0xFFC62828, in one frame per poll. After the wait, one `pixels` call checks both values with `assertArrayEquals`, so a failure still names the expected colours. Neither check is loosened. Before, (20, 56) was compared once right after the wait. Now it must hold in the same frame the badge does, and again in the snapshot. The comment about (20, 56) keeping the fresh-account colour stays true and only gains the same-frame remark.

Here is how the waits compare with two spots. Suppose a status reaches the screen on the fourth poll. Waiting on (20, 53) and then on (170, 56) as two calls costs four draws for the first loop, at least one more for the second, and another for any follow-up read. That is at least six repaints, and the two pixels come from different frames. `shows(p, 20, 53, 0xFF2B3A55, 170, 56, 0xFF2B3A55)` costs four draws in total, and on the fourth both compares see the same frame.

The new case, `gridHidesTheBadgesOfEveryCardChargedInOneSession`, logs in as "pete". That name is unused here, which the header requires, because GameServer keeps recharged places per account. It then charges the card at (85, 129) with the digits kate uses, dismisses the success tip with the tap at (160, 263), and checks that the grid is back. Next it charges the card at (235, 129) with the digits ivan uses, dismisses that tip too, and waits for both badge spots in one frame. This pins down that the second status does not bring back the first card's badge. It also gets there without restarting the Player, unlike the first test.

Some parts of that case rest on inference. The tip text for the second charge is probably the same success text kate sees, since both strings are all digits and pass the digit check. The tap at (235, 129) probably opens a ChargeInputView just as (85, 129) does, because ivan's recharge goes through after that tap. I still assert the input view is on top before typing, so a wrong guess fails at the right line.

Nothing outside this test class changes. `shows`, `frame` and `pixels` are private, `tip` is untouched, and every other test keeps its taps, texts and colours. The header comment still describes the file: it checks the top view, the tip's text or pixels of a fresh draw, and each poll is still a fresh draw.

@@ -9,6 +9,7 @@
  */
 package com.lorlevo.charge.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeFlowTest {
@@ -34,11 +36,45 @@
 		return ((InfoDialogView) p.top()).getContent(null);
 	}
 
-	/** Waits for the server's first-charge status to reach the screen. */
-	private static boolean shows(Player p, int x, int y, int color) {
-		// The condition calls draw() on every check, so a repaint made after the status arrives is
-		// seen; a single draw taken beforehand would keep the old pixels.
-		return Player.waitFor(() -> p.draw().getPixel(x, y) == color);
+	/**
+	 * Waits for the server's first-charge status to reach the screen. spots holds triples of x, y
+	 * and expected colour; every check draws once and reads all of them from that one frame, so
+	 * waiting on several spots costs no more draws than waiting on one, and they are known to hold
+	 * together in the same frame.
+	 */
+	private static boolean shows(Player p, int... spots) {
+		if (spots.length == 0 || spots.length % 3 != 0) {
+			throw new IllegalArgumentException("spots must be x, y, colour triples");
+		}
+		// The condition draws on every check, so a repaint made after the status arrives is seen;
+		// a single draw taken beforehand would keep the old pixels.
+		return Player.waitFor(() -> {
+			IntBinaryOperator pixel = frame(p);
+			for (int i = 0; i < spots.length; i += 3) {
+				if (pixel.applyAsInt(spots[i], spots[i + 1]) != spots[i + 2]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Draws once and gives a reader over the pixels of that one frame. */
+	private static IntBinaryOperator frame(Player p) {
+		return p.draw()::getPixel;
+	}
+
+	/** Reads the colours at the given x, y pairs, all from a single draw. */
+	private static int[] pixels(Player p, int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("xy must be x, y pairs");
+		}
+		IntBinaryOperator pixel = frame(p);
+		int[] colors = new int[xy.length / 2];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = pixel.applyAsInt(xy[2 * i], xy[2 * i + 1]);
+		}
+		return colors;
 	}
 
 	@Test
@@ -51,10 +87,11 @@
 		// GameServer keys that record by the account name sent with recharge_getChannels, so a new
 		// start logged in as ivan reads back the place marked above.
 		p = Player.start().login("ivan");
-		assertTrue(shows(p, 170, 56, 0xFF2B3A55));
 		// (20, 56) is expected to keep the colour a fresh account shows there in
-		// chargeScreenDrawsTheCards, so this charge leaves that spot as it was.
-		assertEquals(0xFFC62828, p.draw().getPixel(20, 56));
+		// chargeScreenDrawsTheCards, so this charge leaves that spot as it was; it is checked in the
+		// same frame as the hidden badge at (170, 56), one draw per check.
+		assertTrue(shows(p, 170, 56, 0xFF2B3A55, 20, 56, 0xFFC62828));
+		assertArrayEquals(new int[] { 0xFF2B3A55, 0xFFC62828 }, pixels(p, 170, 56, 20, 56));
 	}
 
 	@Test
@@ -82,6 +119,30 @@
 		// Once the grid returns, (20, 53) is expected to show 0xFF2B3A55, the colour the first
 		// test waits for at (170, 56) after a card has been charged.
 		assertTrue(shows(p, 20, 53, 0xFF2B3A55));
+	}
+
+	@Test
+	public void gridHidesTheBadgesOfEveryCardChargedInOneSession() throws Exception {
+		Player p = Player.start().login("pete");
+		// Same card and digits as cardRechargeSucceedsAndTheGridComesBack, whose badge spot is
+		// (20, 53).
+		p.tap(85, 129);
+		assertTrue(p.top() instanceof ChargeInputView);
+		p.recharge("12345", "6789");
+		assertEquals("充值成功，金币已到账", tip(p));
+		p.tap(160, 263);
+		assertTrue(p.top() instanceof ChargeChooseView);
+		// Same card and digits as firstChargeStatusHidesTheBadgeOfACardChargedBefore, whose badge
+		// spot is (170, 56).
+		p.tap(235, 129);
+		assertTrue(p.top() instanceof ChargeInputView);
+		p.recharge("1111", "2222");
+		assertEquals("充值成功，金币已到账", tip(p));
+		p.tap(160, 263);
+		assertTrue(p.top() instanceof ChargeChooseView);
+		// Both spots are read from one frame per check, so the first card's badge must still be
+		// hidden once the second card's status has arrived.
+		assertTrue(shows(p, 20, 53, 0xFF2B3A55, 170, 56, 0xFF2B3A55));
 	}
 
 	@Test
